When someone picks a vehicle from recent searches or text search, the add-image step opens. If they then back out, perhaps because they picked the wrong vehicle, they land on the search start screen and have to find their way back in. Backing out of the add-image step should return them to the recent searches or text search screen the vehicle came from. This should still work if the system recreates the search screen while the add-image step is open. Vehicles entered through the missing-model path, and completed add-image steps, should behave as they do today.

The result handler treats choosing a vehicle as a one-way trip. An OK result with request code 555 or 777 carries the chosen Vehicle, which goes straight to startAddImage, and this screen stays open underneath. Nothing records which of the two screens the vehicle came from. When the add-image step is left without being completed, the handler receives a cancelled result that matches none of its branches: one wants 99 together with 777, and the others want OK. The comment on the last branch says as much, that other non-OK results are ignored.

For the person using the app, that means picking the wrong entry in recent searches costs more than it should. Back from the add-image step shows the search start screen, and the list they were reading a moment ago has to be opened again by hand. The natural expectation of Back after choosing from a list is to see that list again, so I want a cancelled add-image step to lead there.

The missing piece is a small amount of memory, so I keep the request code of the originating screen in a field, addImageOrigin, set just before startAddImage is called. The request code already distinguishes the two sources, so no extra type is needed. A value of -1, named NO_ORIGIN, means there is nowhere to return to. Because 555 and 777 are now compared in several places, I give them names, while the numbers themselves stay as they are.

An alternative is to recognise the add-image step by its own request code and react to that. The handler does not know that code here; it is chosen inside startAddImage, and copying it would tie two screens together through another bare number. Even with it, I would still need to know which list to reopen. Remembering the origin answers both questions: if an origin is set when a result arrives, that result belongs to the step opened for the chosen vehicle.

That reasoning only holds if an origin never outlives its trip. The handler therefore copies the field into a local variable and resets it before looking at any codes, so each origin is used at most once. The four entry points also reset it before launching their screens. This covers the case where the add-image step never reports back: without the reset, an old origin could be mistaken for the answer to a fresh search, and cancelling that search would reopen a list nobody asked for.

Take recent searches as a first example. The handler gets request code 555 with RESULT_OK and a vehicle, and starts the add-image step. The person presses Back, and a RESULT_CANCELED arrives. Under the present lines no condition matches and the start screen simply remains. With the new lines the origin is 555, the cancelled branch matches, and reopenSearch launches the recent-searches screen with the same searchCvpType.

If the person then backs out of that reopened list too, the handler sees 555 with RESULT_CANCELED. The origin was already consumed, so it is -1 and nothing happens: they are on the start screen, one Back later than before. There is no loop. The text-search route runs the same way with 777, and its special result 99 still goes to advanced search, since that branch comes before the cancelled one and its condition is unchanged in value.

A second example is the missing-model route, request code 36 with RESULT_OK. It wraps a make and a model in a new Vehicle and starts the add-image step as well, but I leave its origin unset. Those details do not come from one of the two lists, so there is no list to go back to. A cancel afterwards finds -1 and leaves the start screen in view, exactly as today.

A completed add-image step must not change either. An OK result that is not one of the search or missing-model codes still reaches the branch that sets RESULT_OK and finishes, and that check sits ahead of the cancelled one. The origin has been cleared by then, but since the screen is closing this makes no difference. I also test for RESULT_CANCELED specifically and not for anything other than OK, so an unfamiliar custom result code goes on being ignored.

A plain field is not enough on its own. While the add-image step is in front, this activity is in the background, and picking or taking a picture is probably the moment when memory is tightest. If the system destroys and recreates the screen, the field returns to -1 and the feature silently stops working. I save the origin in onSaveInstanceState and read it back in onRestoreInstanceState. The platform restores state before it delivers a pending activity result, so the handler sees the right value. A bundle without the key falls back to NO_ORIGIN.

For reopening, I launch the two screens directly from a small helper instead of calling onRecentSearch or onSearchAreaClick. The existing handler already does this for the 99 result, where it launches advanced search itself. Those entry methods stand for a tap by the person, and anything added to them later, such as an analytics event, should not fire for a return trip. The launch calls accept only the activity and searchCvpType, so I have no means of passing along the earlier search text; the text-search screen probably opens fresh.

Two assumptions deserve a check on a device. One is that startAddImage starts its screen for a result; the existing fallback branch, which closes this screen on any other OK result, makes that likely. The other is that the parent class passes cancelled results on to handleActivityResult instead of filtering them. This screen is launched from the equipment-type and subcategory steps with the same launch signature, and neither needs to know about any of this.

Tests should pin down the return trip for both 555 and 777: choose a vehicle, cancel the add-image step, and expect the matching list to be started. They should also cancel that reopened list and expect nothing further, cancel after a 36 result and expect nothing, and complete the step and expect the screen to finish with RESULT_OK. One more case should recreate the activity between choosing and cancelling. Finally, choosing a vehicle, starting a registration number search without any add-image result, and cancelling it should open no list.

@@ -4,12 +4,14 @@
  * the registration number and advanced paths. Results come back through handleActivityResult,
  * which branches on request and result codes. A chosen vehicle goes to the add-image step, a
  * text-search result of 99 reopens advanced search, and a missing-model result is rebuilt into a
- * Vehicle. Any other OK result is passed to the caller.
+ * Vehicle. Backing out of the add-image step reopens the search screen the vehicle was chosen
+ * from. Any other OK result is passed to the caller.
  */
 package com.telnono.motoristphoenix.ui.vehiclesearch;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.telnono.motoristphoenix.ui.migarage.ZalmevoMiGarageAddVehicleAddImageActivity;
 import com.cynovia.common.model.vehicle.Vehicle;
@@ -23,6 +25,41 @@
  * Zalmevo version of the vehicle search activity
  */
 public class ZalmevoVehicleSearchActivity extends VehicleSearchActivity {
+
+    // Request codes of the two screens that return a chosen vehicle.
+    private static final int REQUEST_RECENT_SEARCHES = 555;
+    private static final int REQUEST_TEXT_SEARCH = 777;
+
+    // Value of addImageOrigin when there is no search screen to return to.
+    private static final int NO_ORIGIN = -1;
+
+    private static final String ADD_IMAGE_ORIGIN_KEY = "add_image_origin_key";
+
+    // Request code of the screen whose chosen vehicle is now in the add-image step.
+    private int addImageOrigin = NO_ORIGIN;
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen can be destroyed while the add-image step is in front of it.
+        outState.putInt(ADD_IMAGE_ORIGIN_KEY, addImageOrigin);
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.app.Activity#onRestoreInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        addImageOrigin = savedInstanceState.getInt(ADD_IMAGE_ORIGIN_KEY, NO_ORIGIN);
+    }
 
     /**
      * Launch the Activity
@@ -54,6 +91,7 @@
     protected final void onRegistrationNumberSearch() {
         // analytics
         GAEvent.ShelldriveFindVehicleAddVehicleByNumber.send();
+        addImageOrigin = NO_ORIGIN;
         ZalmevoVehicleSearchRegistrationNumberActivity.launch(this, searchCvpType);
     }
 
@@ -66,6 +104,7 @@
     protected final void onAdvancedSearch() {
         // analytics
         GAEvent.ShelldriveFindVehicleAddVehicleBySearch.send();
+        addImageOrigin = NO_ORIGIN;
         ZalmevoVehicleSearchAdvancedSearchActivity.launch(this, familyGroup, family, searchCvpType);
     }
 
@@ -77,6 +116,7 @@
      */
     @Override
     protected final void onSearchAreaClick() {
+        addImageOrigin = NO_ORIGIN;
         ZalmevoVehicleSearchTextSearchActivity.launch(this, searchCvpType);
     }
 
@@ -87,6 +127,7 @@
      */
     @Override
     protected final void onRecentSearch() {
+        addImageOrigin = NO_ORIGIN;
         ZalmevoVehicleSearchRecentSearchesActivity.launch(this, searchCvpType);
     }
 
@@ -99,13 +140,18 @@
      */
     @Override
     protected final void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // Recent searches (555) and text search (777) return the chosen Vehicle under
-        // selected_search_key. This screen opens the add-image step and stays open. These specific
-        // branches must come before the final OK branch, or they would finish instead.
-        if (resultCode == Activity.RESULT_OK && (requestCode == 555 || requestCode == 777)) {
+        // An origin is good for one result only: the one that ends the add-image step.
+        int origin = addImageOrigin;
+        addImageOrigin = NO_ORIGIN;
+        // Recent searches and text search return the chosen Vehicle under selected_search_key.
+        // This screen opens the add-image step and stays open. These specific branches must come
+        // before the general OK branch, or they would finish instead.
+        if (resultCode == Activity.RESULT_OK
+                && (requestCode == REQUEST_RECENT_SEARCHES || requestCode == REQUEST_TEXT_SEARCH)) {
             Vehicle vehicle = (Vehicle) data.getExtras().get("selected_search_key");
+            addImageOrigin = requestCode;
             ZalmevoMiGarageAddVehicleAddImageActivity.startAddImage(this, vehicle);
-        } else if (resultCode == 99 && requestCode == 777) {
+        } else if (resultCode == 99 && requestCode == REQUEST_TEXT_SEARCH) {
             // Reopens advanced search with the same family group, family and type.
             ZalmevoVehicleSearchAdvancedSearchActivity.launch(this, familyGroup, family, searchCvpType);
         } else if (resultCode == Activity.RESULT_OK && requestCode == 36) {
@@ -116,9 +162,25 @@
             ZalmevoMiGarageAddVehicleAddImageActivity.startAddImage(this, new Vehicle(make, model));
         } else if(resultCode == Activity.RESULT_OK) {
             // Any other OK result, for example from advanced search, is passed up and this screen
-            // closes. Non-OK results with other codes are ignored.
+            // closes.
             setResult(Activity.RESULT_OK);
             finish();
+        } else if (resultCode == Activity.RESULT_CANCELED && origin != NO_ORIGIN) {
+            // The add-image step was left without finishing. All other results are ignored.
+            reopenSearch(origin);
+        }
+    }
+
+    /**
+     * Reopen the search screen a vehicle was chosen from
+     *
+     * @param origin request code of that screen
+     */
+    private void reopenSearch(int origin) {
+        if (origin == REQUEST_RECENT_SEARCHES) {
+            ZalmevoVehicleSearchRecentSearchesActivity.launch(this, searchCvpType);
+        } else if (origin == REQUEST_TEXT_SEARCH) {
+            ZalmevoVehicleSearchTextSearchActivity.launch(this, searchCvpType);
         }
     }
 }
